The two lookups that return a single person, by id and for the head person, are harder to read than they should be: each carries its result through a reassigned variable to one final return. Simplify both so it is obvious when a caller gets the cached person, a clone or null. Results must stay the same.

Both single-person lookups do very little, yet each makes the reader track a mutable local. In get, person first holds the cached instance and is then overwritten inside the !ref branch by a conditional that maps null to null and anything else to a clone. So the same name means the cached object on one line and possibly a copy on the next, which is an awkward thing to blur in a class where that difference matters. In getHeadPerson, person starts as null before initIfNeed runs, the loop variable has to be called person1 to avoid a clash, and a match is assigned, followed by a break and a return further down.

I want each outcome stated where it is decided. For get, one return is enough: if ref is true or nothing is found, person goes back as it is, otherwise its clone does. For getHeadPerson, I return the clone straight from the loop and return null after it, which frees the plain name person for the loop variable. I considered having both go through a shared clone-or-null helper, but getHeadPerson only clones a person it has already met in the loop, so it has no null case to share, and a helper would add indirection for one real use.

Take an id that is not in the map with ref false: today the inner conditional yields null, and the new expression stops at person == null and also yields null. For a known id, ref true gives the cached instance and ref false gives a clone, before and after. With a single person whose role id is 9, getHeadPerson gives a clone both ways; with role id 10 it gives null both ways, since the bound stays strictly below 10.

Callers use get with a literal false as well as with a variable flag, so both branches matter. A test should pin all four combinations of known or unknown id and ref, checking identity for ref true and a distinct instance for ref false, plus the 9 and 10 boundary for getHeadPerson. Signatures, synchronization and the initIfNeed call ahead of any map access stay as they are, so no caller has to change.

@@ -46,11 +46,7 @@
   public synchronized Person get(UUID personId, boolean ref) {
     initIfNeed();
     Person person = personMap.get(personId);
-    if (!ref) {
-      person = person == null ? null : person.clone();
-    }
-    return person;
-
+    return ref || person == null ? person : person.clone();
   }
 
   public synchronized List<Person> getAll(boolean ref) {
@@ -74,17 +70,13 @@
    * qualify, HashMap iteration order decides which one is returned.
    */
   public synchronized Person getHeadPerson() {
-    Person person = null;
     initIfNeed();
-    for (Person person1 : personMap.values()) {
-      if (person1.getRoleId() < 10) {
-        person = person1.clone();
-        break;
+    for (Person person : personMap.values()) {
+      if (person.getRoleId() < 10) {
+        return person.clone();
       }
     }
-
-    return person;
-
+    return null;
   }
 
   public synchronized void insert(Person person) {
